The test ad list always shows every card it holds. Someone working on the layout of one ad template has to scroll past all the others to find it, and cannot put two related templates next to each other. It should be possible to tell the test list which templates to show, one or several, and to go back to showing everything. The choice should apply alike to the cached list and to refreshed lists, without the asset having to be read again. As long as nobody makes a choice, the list must stay as it is today.

This repository exists so that ad cards can be looked at on a list screen, and it offers no way to narrow down what is shown. readCache, fetchItemList and getItemList each wrap the newsList field straight into their response, so whatever was loaded is what the screen gets. For checking a single layout that is awkward: the interesting card sits somewhere among all the rest, and the only remedy today is to change the asset itself.

What I want is a choice of templates held by the repository. I add showOnlyTemplates, which takes any number of template values, and a visibleTemplates field that remembers them. An empty set means no restriction, and that is also the initial value, so a caller that never touches the method gets every card. Calling it with no arguments returns to that state, which saves a second method for clearing. The constructor keeps its empty parameter list, which matters because the Dagger factory creates the repository with a plain no-argument call.

The main decision is where to apply the choice. Dropping unwanted cards while readCache fills newsList would look simpler, but then the field would hold only the chosen cards, and fetchItemList, which does not reload the asset, could not bring back the others after the choice changes. So newsList keeps everything and the selection happens when a response is built. A small helper, visibleCards, does that, and all three emitting methods go through it. That way the cached list and the refreshed list cannot disagree about what is visible, and a new choice takes effect on the next refresh.

Take a newsList holding cards with templates 3, 70 and 7. Under the present lines fetchItemList emits all three, whatever the tester is interested in. After showOnlyTemplates(3) the new lines emit one card, the one with template 3. After showOnlyTemplates(3, 7, 70) they emit all three again in the same order, since the helper walks newsList from front to back. With showOnlyTemplates(5) nothing matches and the response carries an empty list, which I think is the honest answer for a template the asset does not contain.

When no templates are chosen, visibleCards returns newsList itself and not a copy. The responses hand out that very list today, and I would rather not alter which object consumers receive when they have not asked for anything new. With a choice in force they get a fresh list. That one is a snapshot: a later readCache that refills newsList does not alter a filtered list that was already emitted, while the unfiltered one is still the shared field.

Matching needs the template value, and newsList is declared as a list of Card. I read it through AdvertisementCard, the type whose getTemplate this class already uses, and the cast is safe because readCache only ever stores objects of that type. The value compared is the one the card carries in the list. That matters for the VR copy, which is found under 70 and not under 7, so the comment on the new method says so. Someone who wants both kinds side by side passes both numbers.

On threads, the choice is probably made from the UI while loading probably runs on an I/O scheduler, as the use case factory is handed one. I therefore build the new set completely before assigning it, keep the field volatile, and have the helper read it once per call. No call can then see a half-filled choice. This does not make newsList itself any safer: walking it during a simultaneous readCache would still be a problem, and whether the screen ever overlaps those two calls still has to be checked.

A test should pin down that all three methods emit every card before any choice, that they emit only matching cards in list order afterwards, and that an empty call restores the full list without another readCache. It should also cover a template that matches nothing, and the VR copy appearing under 70. fetchNextPage emits nothing, so the choice has no bearing on it. The header comment describes what the emitting methods deliver, so it has to mention the restriction too.

@@ -2,7 +2,8 @@
  * Serves a fixed list of cards parsed from a bundled JSON asset, acting as both the cache source
  * and the refresh source for a list screen. readCache reloads the asset into the newsList field
  * and emits it. fetchItemList and getItemList emit that field without reloading, so before the
- * first readCache they emit an empty list. fetchNextPage emits nothing.
+ * first readCache they emit an empty list. fetchNextPage emits nothing. Once templates are chosen
+ * with showOnlyTemplates, the three emitting methods leave out the cards of all other templates.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.adlist;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,26 @@
      */
     private final List<Card> newsList = new ArrayList<>();
 
+    /**
+     * Templates to emit; empty means every card. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<Integer> visibleTemplates = Collections.emptySet();
+
     @Inject
     public TestingAdListRepository() {
+    }
+
+    /**
+     * Limits the emitted cards to the given templates, starting with the next request; calling it
+     * without arguments brings back every card. Cards are matched by the template they carry in
+     * newsList, so the VR copy made by readCache is found under 70, not 7.
+     */
+    public void showOnlyTemplates(int... templates) {
+        final Set<Integer> chosen = new HashSet<>();
+        for (int template : templates) {
+            chosen.add(template);
+        }
+        visibleTemplates = chosen;
     }
 
     @Override
@@ -73,13 +95,33 @@
                 }
             }
         }
-        return Observable.just(new ReadCacheResponse<>(newsList, false));
+        return Observable.just(new ReadCacheResponse<>(visibleCards(), false));
     }
 
     @Override
     public Observable<RefreshResponse<Card>> fetchItemList(RefreshRequest request) {
-        // Does not reload the asset; it emits whatever readCache last left in newsList.
-        return  Observable.just(new RefreshResponse<>(newsList, false));
+        // Does not reload the asset; it emits the visible part of what readCache last left in
+        // newsList.
+        return  Observable.just(new RefreshResponse<>(visibleCards(), false));
+    }
+
+    /**
+     * Returns newsList itself when no templates are chosen, otherwise a new list with the matching
+     * cards in the same order.
+     */
+    private List<Card> visibleCards() {
+        final Set<Integer> templates = visibleTemplates;
+        if (templates.isEmpty()) {
+            return newsList;
+        }
+        final List<Card> cards = new ArrayList<>();
+        for (Card card : newsList) {
+            // readCache puts only AdvertisementCard objects into newsList.
+            if (templates.contains(((AdvertisementCard) card).getTemplate())) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Nullable
@@ -113,6 +155,6 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(RefreshRequest request) {
-        return  Observable.just(new RefreshResponse<>(newsList, false));
+        return  Observable.just(new RefreshResponse<>(visibleCards(), false));
     }
 }
